Failures in the Parameter bean info are hard to diagnose. A failing property descriptor is reported without saying which property or class was involved, or how many descriptors survived. A missing model class produces an error with no message. Both reports should name what failed.

Today `getPropertyDescriptors` builds two descriptors, "name" and "typeAsString", inside one try block. On an `IntrospectionException` it passes the raw exception to `Debug.debugNotify` and returns whatever is already in `pdList`. The notification carries only the introspector's own message. Nothing in it says which of the two properties broke, which bean class was being introspected, or that a partial array is being returned. Separately, `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` built with the no-argument constructor. The error's own message is therefore null, and the class name survives only inside the cause.

For the descriptors, I'll track the current property in a local `propertyName` and set it just before each `PropertyDescriptor` is constructed. The catch then wraps the original exception in a new `IntrospectionException` whose message names the property, `parameterClass.getName()`, and `pdList.size()`, with `initCause(ie)` keeping the original. `Debug.debugNotify` is then called with that wrapper, using the same one-argument form the file already uses. Deriving the property from `pdList.size()` alone would also work, but it ties the report to the current order of the properties.

`parameterClass` is never null by the time the catch runs. Each constructor call resolves it first, and a failed lookup throws an Error that this catch does not handle. If "typeAsString" fails, the notification now reads: Cannot describe property "typeAsString" of com.meltatra.jato.model.object.Parameter (1 descriptor(s) built before the failure). The introspector's text sits in the cause. The returned array still holds the one "name" descriptor, exactly as before. If "name" itself fails, the count is 0.

For `classForName`, I'll pass "Cannot load class " plus `className` to the `NoClassDefFoundError` constructor and keep `initCause(ex)` and the cast unchanged. A missing Parameter class then reports "Cannot load class com.meltatra.jato.model.object.Parameter" instead of a null message. The comment there needs updating.

Callers will notice two differences: `debugNotify` now receives the wrapper rather than the raw exception, and the error now has a message. A test should check the wrapper's message and that its cause is the original exception.

@@ -40,7 +40,9 @@
 
         PropertyDescriptor pd = null;
         List pdList = new LinkedList();
+        String propertyName = null;
         try {
+	    propertyName = "name";
 	    pd = new PropertyDescriptor("name", parameterClass == null ? (parameterClass = classForName("com.meltatra.jato.model.object.Parameter")) : parameterClass);
 
 	    // The key is resolved against OperationBeanInfo, so "PROP_Name" and "PROP_TypeAsString"
@@ -49,12 +51,19 @@
 
             pdList.add(pd);
 
+	    propertyName = "typeAsString";
 	    pd = new PropertyDescriptor("typeAsString", parameterClass == null ? (parameterClass = classForName("com.meltatra.jato.model.object.Parameter")) : parameterClass);
 	    pd.setDisplayName(getResourceString(operationBeanInfoClass == null ? (operationBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.OperationBeanInfo")) : operationBeanInfoClass, "PROP_TypeAsString", "Parameter Class Name"));
             pdList.add(pd);
 
         } catch (IntrospectionException ie) {
-            Debug.debugNotify(ie);
+            // Name the failing property and class; descriptors built before it are still returned.
+            IntrospectionException detail = new IntrospectionException(
+                "Cannot describe property \"" + propertyName + "\" of "
+                + parameterClass.getName() + " (" + pdList.size()
+                + " descriptor(s) built before the failure)");
+            detail.initCause(ie);
+            Debug.debugNotify(detail);
         }
 
         return (PropertyDescriptor[])pdList.toArray(new PropertyDescriptor[pdList.size()]);
@@ -77,9 +86,10 @@
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException ex) {
-			// Converts the checked lookup failure into an Error with the original exception as its
-			// cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			// Converts the checked lookup failure into an Error that names the missing class and
+			// keeps the original exception as its cause.
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+				"Cannot load class " + className).initCause(ex);
 		}
 	}
 }
